Train searches fail with "resposta_invalida" whenever the server answers with a redirect that the connection does not follow on its own, most commonly a move from http to https. The search should follow such redirects, within a sensible limit, and return the final page's body. Today the only workaround is to change every search URL by hand whenever the server moves.

Today doInBackground opens one HttpURLConnection for the URL in strings[0] and sets a 5000 ms connect timeout and a 10000 ms read timeout. It then compares getResponseCode() with HTTP_OK. Anything else goes to the else branch and becomes "resposta_invalida". HttpURLConnection follows redirects itself only while the protocol stays the same, so a 301 or 302 from an http address to an https one reaches that branch. The comment on the else already admits this gap. For a search page that a server has moved to https, the body is never read, even though the Location header says exactly where it now lives.

I want the task to follow redirects itself. The simplest fit with the existing code is to wrap the open, configure and get-code steps in a loop. Each pass opens a fresh connection with the same two timeouts, so the comment about SocketTimeoutException holds for every hop. It reads the status code. If the code is 301, 302 or 303 (the HttpURLConnection constants), or the literal 307 or 308, and a Location header is present, the loop resolves the target against the current url with new URL(url, destino), disconnects, and tries again. Resolving against the current URL handles relative Location values. I considered a separate helper method that returns a configured connection, but keeping everything inside this one block keeps the change local and leaves the rest of the method untouched. After the loop, the existing HTTP_OK check and body reading work on whatever connection the loop ended with.

Edge cases decide when the loop stops and what it returns. It stops when the code is not a redirect, when Location is missing, or after five manual hops, which guards against a redirect cycle. It also stops when the target's protocol is neither http nor https. That check matters because the cast to HttpURLConnection would otherwise throw ClassCastException, and the generic catch would turn it into a null result. In every stop case other than a non-redirect code, the code is not HTTP_OK, so the result stays "resposta_invalida" as before. A Location that cannot be parsed throws MalformedURLException and becomes "erro_1", which matches how a bad initial URL is already reported. The else comment needs updating, since redirects are now followed and only the exhausted or unusable ones end there. The HorariosActivity callback keeps receiving the same kinds of strings.

As an example, take an http search URL whose server answers 301 with Location set to the same path on https. Today the result is "resposta_invalida". With the loop, the second connection gets 200 and the result is the joined body lines of the https page. A 302 with no Location header still gives "resposta_invalida" under both versions. A server that keeps redirecting to itself does not: HttpURLConnection follows those same-protocol hops on its own until getResponseCode throws an IOException, which becomes "erro_2".

A test should cover four cases against a local server: a single cross-protocol or relative redirect that ends in a body, a redirect without Location, a redirect loop that ends as "resposta_invalida" after the limit, and a Location pointing to a non-HTTP scheme.

@@ -61,13 +61,39 @@
             URL url = new URL(strings[0]);
             Log.i("Maria", "Url: " + url);
 
-            // Criamos uma conexão
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // SocketTimeoutException from either timeout becomes "off_line". It is caught before
-            // IOException because it is a subclass of it.
-            connection.setConnectTimeout(5000);           // a conexão irá demorar 5 segundos, se não houver ligação
-            connection.setReadTimeout(10000);             // caso a ligação seja estabelecida, o pedido ao servidor Web permitirá uma espera de 10 segundos
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Criamos uma conexão. Os redireccionamentos entre protocolos (p.ex. de http para https)
+            // não são seguidos pelo HttpURLConnection, por isso seguimo-los aqui, até um máximo.
+            final int maxRedireccionamentos = 5;
+            int redireccionamentos = 0;
+            HttpURLConnection connection;
+            int codigoResposta;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                // SocketTimeoutException from either timeout becomes "off_line". It is caught before
+                // IOException because it is a subclass of it.
+                connection.setConnectTimeout(5000);           // a conexão irá demorar 5 segundos, se não houver ligação
+                connection.setReadTimeout(10000);             // caso a ligação seja estabelecida, o pedido ao servidor Web permitirá uma espera de 10 segundos
+                codigoResposta = connection.getResponseCode();
+                boolean redireccionamento = codigoResposta == HttpURLConnection.HTTP_MOVED_PERM
+                        || codigoResposta == HttpURLConnection.HTTP_MOVED_TEMP
+                        || codigoResposta == HttpURLConnection.HTTP_SEE_OTHER
+                        || codigoResposta == 307
+                        || codigoResposta == 308;
+                String destino = connection.getHeaderField("Location");
+                if (!redireccionamento || destino == null || redireccionamentos >= maxRedireccionamentos) {
+                    break;
+                }
+                // Um Location relativo é resolvido a partir do url atual
+                URL novoUrl = new URL(url, destino);
+                if (!"http".equals(novoUrl.getProtocol()) && !"https".equals(novoUrl.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = novoUrl;
+                redireccionamentos++;
+                Log.i("Maria", "Redireccionado para: " + url);
+            }
+            if (codigoResposta == HttpURLConnection.HTTP_OK) {
                 // Temos que criar um fluxo de dados para a resposta
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -87,8 +113,8 @@
                     bufferedReader.close();
                 }
             } else {
-                // Any status other than 200 ends here, including redirects HttpURLConnection does
-                // not follow.
+                // Any status other than 200 ends here, including redirects without a Location,
+                // to a non-HTTP protocol, or beyond maxRedireccionamentos.
                 retorno = "resposta_invalida";
             }
         } catch (SocketTimeoutException ste) {
